The summary can recolour its title and detail text, but the name and value rows of the details table always use the configured default text colour. Screens that tint the summary cannot match those rows to the rest. The rows' colour should be settable too, whether it is set before or after the details.

Today setTitleColor recolours firstText and secondText, but setDetails builds every name and value view with Color.parseColor(StyleConfig.getTextColor("defaultText")). No setter reaches those rows. A caller that chains setDetails(...).setTitleColor(color) gets a tinted title and detail line above a table that stays in the default colour. The only way around it would be to dig into binding.table from outside, and the binding is private.

I will add a chainable setter that stores the colour in a nullable Integer field. While the field is null, setDetails keeps using the configured colour exactly as now, so existing callers see no difference. I considered folding this into setTitleColor. That would silently change every screen that already calls it, so I keep it a separate option. Callers chain setters in any order, so the setter cannot only affect rows built later. It also walks the rows already in the table and recolours their text views. It skips the last child, because setDetails keeps that row and never builds it. Only the indices from 0 up to getChildCount() - 2 are rows that setDetails created, each a TableRow holding two TextViews.

Inside the loop I resolve the colour once per row into a local and use it for both the name and the value view. When an override is set, Color.parseColor is not called at all. A malformed defaultText colour then no longer throws for those rows. That is a side effect, not a goal. Font family and size still come from StyleConfig.

Take two details with the override set to 0xFFFF0000. The present lines give four views in the configured defaultText colour. The new lines give four red views, whether the setter ran before or after setDetails. A test should pin down three things. Rows built before the setter get recoloured. The kept last row is left untouched. Without the setter, the colour still equals the parsed StyleConfig value.

@@ -33,6 +33,11 @@
      * Inflated and attached to this view in each constructor; every setter writes through it.
      */
     private final ContentTableBinding binding;
+
+    /**
+     * Colour for the detail rows; null means the StyleConfig defaultText colour.
+     */
+    private Integer detailsColor;
 
     public SummaryView(Context context) {
         super(context);
@@ -84,6 +89,21 @@
         return this;
     }
 
+    /**
+     * Colours the name and value texts of the detail rows, both the rows already in the table and
+     * those added by later calls to setDetails. The kept last row of the table is not touched.
+     */
+    public SummaryView setDetailsColor(int color) {
+        detailsColor = color;
+        for (int r = 0; r < binding.table.getChildCount() - 1; r++) {
+            TableRow tr = (TableRow) binding.table.getChildAt(r);
+            for (int c = 0; c < tr.getChildCount(); c++) {
+                ((TextView) tr.getChildAt(c)).setTextColor(color);
+            }
+        }
+        return this;
+    }
+
     public SummaryView setDetail(String d) {
         binding.secondText.setText(d);
         return this;
@@ -102,7 +122,10 @@
             TableRow tr = new TableRow(getContext());
             TextView nameView = new WuerthTextView(getContext(), StyleConfig.getFontFamily("defaultText"));
             nameView.setTextSize(StyleConfig.getFontSize("defaultText"));
-            nameView.setTextColor(Color.parseColor(StyleConfig.getTextColor("defaultText")));
+            int textColor = detailsColor != null
+                    ? detailsColor
+                    : Color.parseColor(StyleConfig.getTextColor("defaultText"));
+            nameView.setTextColor(textColor);
             nameView.setText(det.getName());
             // A width of zero with weight 1 makes the name column take all the space the value
             // column leaves; the 3 px margins on each side leave a 6 px gap between them.
@@ -112,7 +135,7 @@
 
             TextView valueView = new WuerthTextView(getContext(), StyleConfig.getFontFamily("defaultText"));
             valueView.setTextSize(StyleConfig.getFontSize("defaultText"));
-            valueView.setTextColor(Color.parseColor(StyleConfig.getTextColor("defaultText")));
+            valueView.setTextColor(textColor);
             valueView.setText(det.getValue());
             valueView.setGravity(Gravity.END);
             layout = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
